The renderer can only handle one lens. The sphere centre, the polynomial terms handed to the cubic solver, the focal factor and the pixel-radius scale are all fixed inside the point-sampling code. Anyone with a different camera or a re-measured lens has to change the source and recompile.

The calibration should be something a caller can supply, both through the API and on the command line. The current values stay the default, so existing calls produce the same image. Calibration values that cannot work, such as a zero divisor, a non-number or the wrong count, should be rejected with a clear message instead of producing a blank image.

Today `samplePoints` builds a grid of directions on the sphere. For each one it computes a latitude `lat` from the third component and a longitude `lng` from `atan2`. It turns the latitude into an image radius with `EquationSolver.solveCubicRoot(lat, a2, a3, a4) / f / radius`, then offsets by `sphereCenter` to get source pixel coordinates. Every number in that mapping is a local constant declared just above the loop: the centre (1266.0, 1004.0), `a1` through `a4`, `f` and `radius`. `renderData` is passed in but plays no part in the geometry. So the renderer is welded to one physical lens, and the only way to render anything else is to edit this method.

The fix is to lift those eight numbers into a calibration object that travels with the render call. I want one small public nested type, `LensCalibration`, rather than eight extra parameters on every method. The constants belong together and are validated together. They also need one obvious place to hold the defaults. A nested static class keeps the change in this file and needs no new import, because `Vec2` is already imported and is only built from its `(double, double)` constructor, as the existing code does.

The code suggests two other routes. One is reading the values from `renderData`, since it is already passed along. I do not know that `RenderOptions` has anything to carry them, and changing that type reaches beyond this file. The other is mutable static fields holding the calibration. That would make every renderer in the process share one lens and make concurrent renders with different lenses impossible. An immutable value passed explicitly avoids both problems.

Compatibility comes first. `samplePoints(renderData, numSamples)` is public, and so are `render` and `toImage`, so the existing two-argument signatures stay. They now delegate to new three-argument overloads with `LensCalibration.defaults()`. `defaults()` returns exactly the literals that sit in the method today, copied digit for digit: 1266.0, 1004.0, 560.2253996834716, 9.488161639727508E-1, -2.421971305886927E-7, 4.310455082071485E-12, 3.278807847591041 and 5.681818181818182E-4. Nothing else in the loop changes. The locals `sphereCenter`, `a1`, `a2`, `a3`, `a4`, `f` and `radius` are still declared under the same names, only filled from the calibration. The solver call and the two coordinate lines stay untouched, and a default render is bit-for-bit what it is now.

`a1` is declared today but never reaches the solver call; only `a2`, `a3` and `a4` do. I keep it as part of the calibration and keep reading it into the local. That way the set of values a user supplies matches the set that lives in the code now. I do not drop a term or start feeding it into the solver, which would change results.

The private `sampleValues` gets a calibration parameter and passes it to `samplePoints`. The three-argument `render` threads it through. `toImage` needs nothing, because it only turns the sampled array into pixels. The `allowMethodCalls` early-exit checks in the loops stay exactly as they are. This feature is about where the numbers come from, not about control flow.

Validation is where a configurable calibration earns its keep. With hard-coded constants nothing could go wrong. Once the values come from outside, `f` or `radius` equal to zero makes `r` infinite. A NaN anywhere but `a1` makes every point carry a NaN coordinate. In both cases the `x >= 0 && y >= 0 && x < width && y < height` check in `sampleValues` quietly rejects every point, and the result is an all-black image with no hint why. So the constructor rejects non-finite values for all eight numbers and rejects zero for the two divisors, each with an `IllegalArgumentException` naming the value. I do not try to judge whether a finite calibration is physically plausible. A centre well outside the source image is legal and simply yields black where no source pixel exists, the same as the edges of a default render today.

A null calibration passed to the three-argument `samplePoints` falls back to the defaults rather than throwing a `NullPointerException` deep in the loop. The three-argument `render` gets the same behaviour through that path. That way a caller who has no calibration at hand can pass null and get today's result.

For the command line, `main` currently reads `args[0]` as the input and `args[1]` as the output and ignores anything further. I add an optional tail of exactly eight numbers in constructor order: centerX, centerY, a1, a2, a3, a4, f, radius. `LensCalibration.parse(args, 2)` checks that exactly eight values follow the offset, parses each with `Double.parseDouble`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that says which value (1-based) was bad and what text it held. With only two arguments nothing changes. One behaviour does change visibly. Three to nine arguments, or more than ten, used to be silently accepted with the extras ignored, and now they fail with the message listing the expected values. A partial calibration that is silently dropped is exactly the confusing outcome this change is meant to remove, so I accept that.

Take the first grid point with the default calibration, row 0 and column 0. Its `x` and `y` come out of the unchanged cubic-root computation plus 1266.0 and 1004.0, identical under the present and the new lines. Now call `render(options, 700, new LensCalibration(1300.0, 1004.0, 560.2253996834716, 9.488161639727508E-1, -2.421971305886927E-7, 4.310455082071485E-12, 3.278807847591041, 5.681818181818182E-4))`. `lat`, `lng` and `r` are unchanged, so every sample point moves exactly 34 pixels in x, because `x = r * cos(lng) + sphereCenter.getX()`. Under the present code there is no way to express that shift at all.

As a second example, the arguments `in.jpg out.png 1266 1004 560 0.95 -2.4e-7 4.3e-12 3.28 0` parse successfully but hit the constructor's zero-radius check, and fail with "radius must not be zero". Today the equivalent edit in source would produce an infinite `r` for every direction and an all-black picture. A tail of `1266 1004` alone gives "expected 8 calibration values: centerX centerY a1 a2 a3 a4 f radius".

`getSphereCenter` hands out a fresh `Vec2` on each call. The class stores the two coordinates as doubles, so a caller cannot alter a shared centre through whatever setters `Vec2` may have. The object stays immutable.

Tests should pin down several things. `samplePoints` with no calibration and with `LensCalibration.defaults()` return equal point lists, and the same holds with a null calibration. Shifting only the centre moves every point by that offset and leaves the rest alone. Scaling `radius` scales the distance of every point from the centre inversely. The constructor rejects zero `f`, zero `radius`, NaN and infinities. `parse` rejects a short tail, a long tail, a negative offset and a non-numeric token, and round-trips the eight defaults given as strings. A small end-to-end check should confirm that `render` with the defaults produces the same pixels as the two-argument form.

@@ -13,6 +13,11 @@
 public class PanoRenderer
 {
     public java.util.Vector samplePoints(com.ixnelix.projection.RenderOptions renderData, int numSamples)
+    {
+        return samplePoints(renderData, numSamples, LensCalibration.defaults());
+    }
+
+    public java.util.Vector samplePoints(com.ixnelix.projection.RenderOptions renderData, int numSamples, LensCalibration calibration)
     {
         boolean allowMethodCalls = MediaLibImageHelper.flag;
         double x, y;
@@ -38,13 +43,17 @@
             }
         }
         java.util.Vector results = new java.util.Vector();
-        Vec2 sphereCenter = new Vec2(1266.0, 1004.0);
-        double a1 = 560.2253996834716;
-        double a2 = 9.488161639727508E-1;
-        double a3 = -2.421971305886927E-7;
-        double a4 = 4.310455082071485E-12;
-        double f = 3.278807847591041;
-        double radius = 5.681818181818182E-4;
+        if (calibration == null)
+        {
+            calibration = LensCalibration.defaults();
+        }
+        Vec2 sphereCenter = calibration.getSphereCenter();
+        double a1 = calibration.getA1();
+        double a2 = calibration.getA2();
+        double a3 = calibration.getA3();
+        double a4 = calibration.getA4();
+        double f = calibration.getF();
+        double radius = calibration.getRadius();
         int row = 0;
         while (row < numSamples)
         {
@@ -78,7 +87,7 @@
         return results;
     }
 
-    private double[] sampleValues(com.ixnelix.projection.RenderOptions renderData, int numSamples)
+    private double[] sampleValues(com.ixnelix.projection.RenderOptions renderData, int numSamples, LensCalibration calibration)
     {
         boolean allowMethodCalls = MediaLibImageHelper.flag;
         double[] color = new double[numSamples * numSamples];
@@ -86,7 +95,7 @@
         int width = srcImage.getWidth();
         int height = srcImage.getHeight();
         int[] RGB = srcImage.getRGB(0, 0, width, height, null, 0, width);
-        java.util.Vector pts = samplePoints(renderData, numSamples);
+        java.util.Vector pts = samplePoints(renderData, numSamples, calibration);
         Vec2 pt = new Vec2();
         for (int i = 0; i < pts.size(); i++)
         {
@@ -138,13 +147,142 @@
 
     public BufferedImage render(com.ixnelix.projection.RenderOptions renderData, int numSamples)
     {
-        double[] sampledValues = sampleValues(renderData, numSamples);
+        return render(renderData, numSamples, LensCalibration.defaults());
+    }
+
+    public BufferedImage render(com.ixnelix.projection.RenderOptions renderData, int numSamples, LensCalibration calibration)
+    {
+        double[] sampledValues = sampleValues(renderData, numSamples, calibration);
         return toImage(sampledValues, numSamples);
     }
 
+    // usage: <input> <output> [centerX centerY a1 a2 a3 a4 f radius]
     public static void main(String[] args)
     {
-        ImageIoUtil.writeImage(new PanoRenderer().render(new FileRenderOptions(args[0]), 700), args[1]);
+        LensCalibration calibration = LensCalibration.defaults();
+        if (args.length > 2)
+        {
+            calibration = LensCalibration.parse(args, 2);
+        }
+        ImageIoUtil.writeImage(new PanoRenderer().render(new FileRenderOptions(args[0]), 700, calibration), args[1]);
+    }
+
+    // Lens calibration mapping sphere directions onto source pixels.
+    // The defaults are the values this renderer has always used.
+    public static class LensCalibration
+    {
+        private static final int VALUE_COUNT = 8;
+
+        private final double centerX;
+        private final double centerY;
+        private final double a1;
+        private final double a2;
+        private final double a3;
+        private final double a4;
+        private final double f;
+        private final double radius;
+
+        public LensCalibration(double centerX, double centerY, double a1, double a2, double a3, double a4, double f, double radius)
+        {
+            checkFinite("centerX", centerX);
+            checkFinite("centerY", centerY);
+            checkFinite("a1", a1);
+            checkFinite("a2", a2);
+            checkFinite("a3", a3);
+            checkFinite("a4", a4);
+            checkFinite("f", f);
+            checkFinite("radius", radius);
+            if (f == 0.0)
+            {
+                throw new IllegalArgumentException("f must not be zero");
+            }
+            if (radius == 0.0)
+            {
+                throw new IllegalArgumentException("radius must not be zero");
+            }
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.a4 = a4;
+            this.f = f;
+            this.radius = radius;
+        }
+
+        public static LensCalibration defaults()
+        {
+            return new LensCalibration(1266.0, 1004.0, 560.2253996834716, 9.488161639727508E-1,
+                    -2.421971305886927E-7, 4.310455082071485E-12, 3.278807847591041, 5.681818181818182E-4);
+        }
+
+        // reads exactly eight values starting at offset, in constructor order
+        public static LensCalibration parse(String[] values, int offset)
+        {
+            if (values == null || offset < 0 || values.length - offset != VALUE_COUNT)
+            {
+                throw new IllegalArgumentException("expected " + VALUE_COUNT
+                        + " calibration values: centerX centerY a1 a2 a3 a4 f radius");
+            }
+            double[] parsed = new double[VALUE_COUNT];
+            for (int k = 0; k < VALUE_COUNT; k++)
+            {
+                try
+                {
+                    parsed[k] = Double.parseDouble(values[offset + k]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("calibration value " + (k + 1)
+                            + " is not a number: " + values[offset + k], e);
+                }
+            }
+            return new LensCalibration(parsed[0], parsed[1], parsed[2], parsed[3],
+                    parsed[4], parsed[5], parsed[6], parsed[7]);
+        }
+
+        private static void checkFinite(String name, double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException(name + " must be a finite number");
+            }
+        }
+
+        public Vec2 getSphereCenter()
+        {
+            return new Vec2(centerX, centerY);
+        }
+
+        public double getA1()
+        {
+            return a1;
+        }
+
+        public double getA2()
+        {
+            return a2;
+        }
+
+        public double getA3()
+        {
+            return a3;
+        }
+
+        public double getA4()
+        {
+            return a4;
+        }
+
+        public double getF()
+        {
+            return f;
+        }
+
+        public double getRadius()
+        {
+            return radius;
+        }
     }
 
     private static String[] paths;
